When this page's views are torn down and rebuilt, the list always reopens at the first row. That happens when the page goes onto the back stack and comes back, and when the activity is recreated. Someone who had scrolled deep into the list loses their place and has to scroll down again. The page should reopen at the row the user left, at the same pixel offset. It should fall back to the top when that row no longer exists in the new data, or when the user pulls to reload.

Today onDestroyView releases the adapter through its two teardown calls, sets mAdapter to null and resets mIsAdapterSet. The next onViewCreated and setData then build a fresh adapter through createAdapter and hand it to the new RecyclerView in rebindAdapter. The fresh adapter is deliberate, and the header comment says so. Nothing records where the old RecyclerView stood before it went away, though. The new LinearLayoutManager starts at position 0, so the rebuilt list always opens at the top.

Take an example. A user scrolls until row 25 is the first visible row, with its top 40 pixels above the top edge of a list that has no padding. They open a detail page and come back. The fragment view is destroyed and recreated, and setData runs with the list. rebindAdapter sees mIsAdapterSet false and calls setAdapter, and the list shows row 0. The up-to-top button stays hidden, because the scroll listener only reacts to scrolling and the first visible row is 0. With the new behaviour the same user returns to row 25 with its top 40 pixels above the edge, as if they had never left.

The cause is that the scroll state lives only inside the layout manager, and that object is thrown away with the view. RecyclerView can save and restore its own layout manager state through the view hierarchy state. That does not help here, for two reasons. The layout manager is replaced in onViewCreated, and the adapter is empty or absent when the saved hierarchy state would be applied. A back-stack return also goes through onDestroyView without any save of the hierarchy. So the fragment has to hold the position itself.

I keep two private fields, mPendingPosition and mPendingOffset. RecyclerView.NO_POSITION in the position field means there is nothing to restore. A private captureScrollPosition reads the current list. If getRecyclerView() returns null, or the layout manager is not a LinearLayoutManager, it does nothing. A subclass may still swap the manager in decorateRecyclerView, so I check with instanceof instead of casting blindly. Otherwise it takes findFirstVisibleItemPosition and computes the offset as the top of that row's view minus the RecyclerView's top padding. That matches how scrollToPositionWithOffset measures its offset from the padded start edge. When no row is visible, it leaves whatever is already recorded untouched. That covers views that are created and destroyed again before any data arrives, where the older record is still the best one.

A private restoreScrollPosition applies the record once and always clears it. It runs in rebindAdapter directly after setAdapter and setRecyclerView, inside the branch that only runs on the first bind after the views are created. That matches how the class already separates the first bind from updateAdapterData. Restoring during a later updateAdapterData would yank the user's current scroll whenever new data arrives, which is clearly wrong.

The restore needs a guard against stale positions. The list that arrives first after the views are rebuilt may be a fresh load with fewer rows than before. If the recorded position is not below mAdapter.getItemCount(), I drop it and the list opens at the top as it does today. In the example, position 25 against a reloaded list of 20 rows gives 25 >= 20, so the list opens at row 0. Against 40 rows, 25 < 40, so it opens at row 25 with offset -40. The record is cleared in both cases, so a second bind can never reuse it.

Three moments have to feed the record. onDestroyView captures before the adapter is released, because after that the RecyclerView has nothing to report. onSaveInstanceState writes the record into the bundle so it survives activity recreation. onViewCreated reads it back. In onSaveInstanceState I only capture when getView() is not null. A fragment on the back stack gets onSaveInstanceState after its view is gone, and at that point the subclass getters could fail or return null. There the fields already hold what onDestroyView captured, and I just write those. In onViewCreated I read the bundle only when nothing is pending in memory. A back-stack return carries the fresher in-memory record, and a recreated fragment starts with NO_POSITION anyway. The read happens before super.onViewCreated, in case the base class binds data during that call.

The bundle keys are private constants prefixed with the class name, so they cannot clash with keys a subclass or the base fragment puts in the same bundle. This is instance state local to the process and its saved bundle, not anything a server reads. Writing NO_POSITION into the bundle is harmless, since reading it back yields nothing to restore.

A pull to refresh is an explicit request for the list from the top. onRefresh therefore clears mPendingPosition before calling loadData(true). Otherwise this could happen: the user returns to an empty screen before data arrives, pulls, and the reloaded list jumps down to an old row they no longer expect. Full loads through loadData(false) are not touched. Subclasses call that on their own, and a first load after a back-stack return is exactly the case that should restore.

The up-to-top button needs no new code. After scrollToPositionWithOffset, the following layout probably dispatches an onScrolled with zero deltas when the visible range changes, and the existing listener then compares the new first row against upOffset. Restoring to row 25 with an upOffset of 10 should show the button, and restoring to row 5 should keep it hidden. mShowUpToTop is set to true in onViewCreated as before. If that dispatch turned out not to happen on some path, the button would only appear on the first real scroll, which is what happens today.

Other alternatives would change the class's contract. I could keep the old adapter across view recreation, or keep the old layout manager, but the class intentionally hands each new RecyclerView a new adapter and tears the old one down through onDestroyView and onDestroy. Reusing either would keep references to the destroyed views. Storing only the adapter position without the offset would be simpler, but it snaps the first row to the top edge and visibly shifts the list by up to a row's height. The offset costs one int.

Subclasses do not change. Nothing abstract is added, the getters keep their signatures, and the captured state stays private. createAdapter still runs once per view lifetime and updateAdapterData still handles later lists. setData, showContent and the empty view logic are untouched. The header comment and the class Javadoc describe what happens to the list across view recreation, and the comment in onDestroyView claims only that the adapter is fresh, so I update all three to mention the remembered row.

A test should pin down several cases. Destroying and recreating the view after scrolling to row 25 with offset -40, then binding a list of 40 rows, lands on row 25 with the same offset. The same sequence with a list of 20 rows lands on row 0. A pull between recreation and the first bind lands on row 0. Recreating through onSaveInstanceState with a null view writes the position captured in onDestroyView, and a second setData after the first bind never scrolls.

@@ -3,8 +3,9 @@
  * only updated after that. onViewCreated wires the refresh listener, a linear layout manager, and
  * the scroll listener and click for the up-to-top button, then reads the offset from resources. A
  * pull calls loadData(true), and the LCE callbacks keep the empty view and the refresh indicator
- * in step with the layers. onDestroyView releases the adapter and any pending handler posts, so
- * the next views get a fresh adapter.
+ * in step with the layers. onDestroyView notes the first visible row and its offset, then releases
+ * the adapter and any pending handler posts, so the next views get a fresh adapter that opens at the
+ * same row; the row also goes into the saved instance state for a recreated fragment.
  */
 package me.bolo.android.mvvm;
 
@@ -29,7 +30,8 @@
 /**
  * A page with a paged list in a {@link BoloPullToRefreshLayout}: a pull from the top reloads,
  * the empty view shows when the list has no rows, an up-to-top button appears once the list is
- * scrolled past {@link #upOffset} rows.
+ * scrolled past {@link #upOffset} rows. When the views are rebuilt, the list reopens at the row
+ * the user left, unless that row is gone from the new data or the user pulled to reload.
  * <p/>
  * Subclasses must override {@link #createAdapter(BucketedList)}.
  */
@@ -47,6 +49,15 @@
     protected boolean mShowUpToTop;
     private boolean mIsAdapterSet;
     protected int upOffset;
+
+    private static final String KEY_FIRST_POSITION = "RefreshRecyclerFragment.firstPosition";
+    private static final String KEY_FIRST_OFFSET = "RefreshRecyclerFragment.firstOffset";
+    /**
+     * Row and pixel offset of the first visible row, kept while the views are gone and applied on
+     * the first bind to the next views; RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     private View.OnClickListener mUpListener = new View.OnClickListener() {
         @Override
@@ -95,13 +106,53 @@
             // the views are created.
             getRecyclerView().setAdapter(mAdapter);
             mAdapter.setRecyclerView(getRecyclerView());
+            restoreScrollPosition();
         } else {
             mAdapter.updateAdapterData(list);
         }
     }
 
+    /**
+     * Records where the list stands, so the next views can open at the same row. Keeps what is
+     * already recorded when the list has no rows on screen.
+     */
+    private void captureScrollPosition() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Opens the freshly bound list at the recorded row if that row still exists; the record is
+     * used once either way.
+     */
+    private void restoreScrollPosition() {
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()
+                || !(getRecyclerView().getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) getRecyclerView().getLayoutManager())
+                .scrollToPositionWithOffset(position, mPendingOffset);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A record kept in memory from the last views is fresher than the one in the bundle.
+        if (savedInstanceState != null && mPendingPosition == RecyclerView.NO_POSITION) {
+            mPendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         super.onViewCreated(view, savedInstanceState);
         getSwipeRefreshLayout().setOnRefreshListener(this);
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -116,7 +167,20 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // A pull asks for the list from the top, so a remembered row is dropped.
+        mPendingPosition = RecyclerView.NO_POSITION;
         loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views, the record taken in onDestroyView is the one to keep.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, mPendingPosition);
+        outState.putInt(KEY_FIRST_OFFSET, mPendingOffset);
     }
 
     public void onRefreshComplete() {
@@ -185,8 +249,10 @@
 
     @Override
     public void onDestroyView() {
-        // Both adapter teardowns run and the flag resets, so the next onViewCreated and setData
-        // create a fresh adapter and set it on the new RecyclerView.
+        // The first visible row is noted while the list still has its rows. Both adapter teardowns
+        // run and the flag resets, so the next onViewCreated and setData create a fresh adapter, set
+        // it on the new RecyclerView and open it at the noted row.
+        captureScrollPosition();
         if (mAdapter != null) {
             mAdapter.onDestroyView();
             mAdapter.onDestroy();
